The call screen does not survive being recreated, for example after a rotation. An accepted incoming call comes back as an empty screen with no session. An outgoing call connects again and asks the server to notify the doctor a second time. A call the doctor had already joined forgets that he joined, so hanging up afterwards reports a call dropped before it started.

After recreation the screen should resume the same call where it stood. It should show the right status, notify the doctor only once, and keep treating a joined call as joined.

The activity keeps all of its call progress in plain fields. The `isDoctorJoined` flag, the text in `tvCallStatus` and the Session object all belong to one instance. When the system recreates the screen, every one of them is lost. `onDestroy` disconnects the session whenever `mSession` is set, and a rotation triggers it too. `onCreate` then decides what to do from the launch intent and one check of `savedInstanceState`, and that check only covers the ringing fragment.

Each path goes wrong in its own way. On the incoming path `onCreate` only re-adds `IncomingCallFragment` when `savedInstanceState == null` and never calls `startCall`. That is right while the phone is still ringing, because the fragment manager restores the fragment. Once the patient has accepted, `connectIncomingCall` has removed the fragment and `startCall` has run. A recreated screen then has no fragment, no session and nothing that would start one. The patient sees a frozen screen while the doctor waits in the session.

On the outgoing path `onCreate` calls `startCall` unconditionally. The new session connects, and `onConnected` sees a non-null `callType`. It shows "calling" again and calls `notifyDoctor`, which sends `makeCallNotification` a second time with the same expert ID, session ID, token and call type. In both paths `isDoctorJoined` starts out false. If the doctor had already joined and the patient hangs up before the doctor's stream comes back, `hangUp` sends `rejectCallBeforeSession` for a call that did take place.

Take an outgoing video call as a concrete case. The doctor has not answered yet and the patient rotates the phone. Today the new instance runs `startCall`, then `onConnected` sets the status to "calling" and sends a second notification request. With the change, the saved state says the call is in the calling phase and the doctor was already notified. The new instance reconnects to the same session and shows "calling", and no second request goes out.

A second case is an incoming call that was accepted and is in progress. Today rotation leaves a screen with no session and no status update, and hanging up sends the reject request. With the change, the saved state is in-call with the doctor joined. `startCall` runs from `onCreate`, the status shows "connecting" until the doctor's stream arrives again and then "in call". Hanging up sends nothing, as before the rotation.

I want the screen to know which phase the call is in and to save that phase with the instance state. I model it as a small private enum with four values. `RINGING` is an incoming call not yet accepted, `CONNECTING` waits for permissions or for the connect, `CALLING` is an outgoing call connected with no remote stream yet, and `IN_CALL` means the doctor's stream has arrived. A `setCallState` method stores the phase, and `showCallState` maps it onto the three status strings the screen already uses. `RINGING` leaves the text alone, as today. Next to the phase I save `isDoctorJoined` and a new `isDoctorNotified` flag. They are separate from the phase on purpose. After a reconnect the phase drops back to connecting for a moment, but hangUp must still know that the doctor joined, and onConnected must still know that the notification went out.

`onCreate` now reads the intent for both paths first and only then decides what to start. A fresh incoming call sets `RINGING` and adds the fragment exactly as before. A fresh outgoing call calls `startCall`. A recreated screen goes to `restoreCall`, which reads the three saved values. It does nothing more for `RINGING`, because the restored fragment still drives the call. For any other phase it calls `startCall` to join the same session again. `onSaveInstanceState` writes the phase by its name plus the two booleans, under private keys with a `STATE_` prefix.

`startCall` sets the phase to `CONNECTING` on entry, before the permission check. This matters for an incoming call accepted while permissions are still missing. The fragment is already gone, so a recreation in that window must not treat the call as still ringing. The permission loop moves into `hasCallPermissions` so that `restoreCall` can use it too. After the check, `startCall` shows the connecting text through `showCallState` instead of setting it directly, so the visible text stays the same.

Permissions are the tricky edge on restore. If the screen is recreated while the permission dialog is open, that request probably stays pending and its result reaches the new instance through `onRequestPermissionsResult`, which already calls `startCall`. Calling `startCall` from `restoreCall` in that situation would stack a second request on top. So `restoreCall` only starts the call when the permissions are already granted, and otherwise waits for the pending result. The drawback is the case where nothing is pending, which should not happen in practice, because revoking a permission restarts the process.

In `onConnected` the notification becomes conditional on `!isDoctorNotified`, and the flag is set just before the request is enqueued. The callback reports to whichever instance sent the request, so a flag set only on success could end up on the old instance. The side effect is that a failed notification is no longer accidentally retried by a rotation. Since the server call is not meant to be retried, I think that is correct. The "calling" status is also skipped when `isDoctorJoined` is true. An outgoing call the doctor already joined then shows "connecting" until his stream returns, instead of falsely showing "calling". `onStreamReceived` sets `IN_CALL` through `setCallState` instead of writing the text directly.

I considered other approaches that the code suggests. Declaring the screen as handling configuration changes itself would need a manifest change outside this class, and it still would not cover other kinds of recreation. Keeping the Session alive across the change as a non-configuration instance would avoid the reconnect. But the Session, Publisher and Subscriber are built with the old activity as context and listener, and their views are attached to the old containers. Moving all of that over is fragile and leaks the old activity. Reconnecting to the same session is simpler, and `onDestroy` already ends the old session cleanly.

The reconnect has one cost. The doctor's side sees the patient's stream drop and come back. This screen finishes in `onStreamDropped`, so if the doctor's app behaves the same way, a rotation could still end the call from that side. That has to be checked on the doctor's app; it cannot be solved in this class. Old-instance callbacks that arrive after the disconnect call `finish` or `toast` on a destroyed activity, which is harmless.

Several comments need updating to stay true: the file header, the `isDoctorJoined` field comment (the flag is now saved), the `onDestroy` comment (the recreated screen rejoins), and the note in `onConnected`. `hangUp`, the reject events and `connectIncomingCall` keep their behavior. `TokBoxAudioActivity` only overrides `isVideoCall`, and `IncomingCallFragment` only calls `connectIncomingCall`, so neither needs to change.

A test should recreate the activity in each phase and check the results. Ringing should keep one fragment and no session. An accepted incoming call should reconnect with the pushed session ID and token. An outgoing call before the answer should call `makeCallNotification` exactly once across the recreation. After the doctor joined, a hang-up should send no `rejectCallBeforeSession`. A recreation while permissions are pending should start the call only after the granted result arrives.

@@ -5,7 +5,9 @@
  * once. startCall checks permissions before it builds and connects the Session, and onConnected
  * then publishes the local stream and, on outgoing calls only, posts the notification. The first
  * remote stream marks the doctor as joined; hang-up, a dropped stream, a session error or a
- * matching reject event finishes the screen, and onDestroy disconnects.
+ * matching reject event finishes the screen, and onDestroy disconnects. The call state is saved
+ * with the instance state, so a screen recreated after a configuration change joins the same
+ * session again without ringing again or notifying the doctor a second time.
  */
 package com.seldanor.primaryhospitalpatientregistration.tokbox;
 
@@ -65,9 +67,34 @@
     private String callType;
     /**
      * Becomes true on the first remote stream and decides whether hangUp also tells the server
-     * that the call was dropped.
+     * that the call was dropped. It is saved with the instance state, so a recreated screen still
+     * treats a joined call as joined.
      */
     private boolean isDoctorJoined;
+    /**
+     * True once the server has been asked to notify the doctor. A recreated screen joins the same
+     * session again, and this keeps it from asking a second time.
+     */
+    private boolean isDoctorNotified;
+    /**
+     * Where the call stands. Saved with the instance state and shown in tvCallStatus.
+     */
+    private CallState callState;
+
+    private static final String STATE_CALL_STATE = "tokbox_call_state";
+    private static final String STATE_DOCTOR_JOINED = "tokbox_doctor_joined";
+    private static final String STATE_DOCTOR_NOTIFIED = "tokbox_doctor_notified";
+
+    private enum CallState {
+        /** An incoming call shown in IncomingCallFragment and not yet accepted. */
+        RINGING,
+        /** Waiting for the permissions or for the session to connect. */
+        CONNECTING,
+        /** An outgoing call connected and publishing, with no remote stream yet. */
+        CALLING,
+        /** The doctor's stream has arrived. */
+        IN_CALL
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +113,58 @@
         Intent intent = getIntent();
         // An intent without the incoming flag defaults to false and is treated as an outgoing
         // call.
-        if (intent.getBooleanExtra(EXTRA_IS_INCOMING_CALL, false)) {
+        boolean isIncomingCall = intent.getBooleanExtra(EXTRA_IS_INCOMING_CALL, false);
+        if (isIncomingCall) {
             sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
             token = intent.getStringExtra(EXTRA_TOKEN);
             expertId = intent.getStringExtra(EXTRA_KEY_PATIENT_ID);
-            // On recreation the fragment manager restores IncomingCallFragment itself, so adding
-            // it only on a fresh start keeps a single ringing fragment in the container.
-            if (savedInstanceState == null) {
-                Bundle arguments = new Bundle();
-                arguments.putString(EXTRA_CALLER_NAME, intent.getStringExtra(EXTRA_CALLER_NAME));
-                arguments.putString(EXTRA_PROFILE_PICTURE, intent.getStringExtra(EXTRA_PROFILE_PICTURE));
-                arguments.putString(EXTRA_KEY_EXPERT_ID, expertId);
-                Fragment fragment = new IncomingCallFragment();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_incoming_call, fragment).commit();
-            }
         } else {
             sessionId = OpenTokConfig.SESSION_ID;
             token = OpenTokConfig.TOKEN;
             expertId = intent.getStringExtra(EXTRA_KEY_EXPERT_ID);
             callType = intent.getStringExtra(EXTRA_IS_VIDEO_CALL);
+        }
+
+        if (savedInstanceState != null) {
+            restoreCall(savedInstanceState);
+        } else if (isIncomingCall) {
+            // On recreation the fragment manager restores IncomingCallFragment itself, so adding
+            // it only on a fresh start keeps a single ringing fragment in the container.
+            callState = CallState.RINGING;
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_CALLER_NAME, intent.getStringExtra(EXTRA_CALLER_NAME));
+            arguments.putString(EXTRA_PROFILE_PICTURE, intent.getStringExtra(EXTRA_PROFILE_PICTURE));
+            arguments.putString(EXTRA_KEY_EXPERT_ID, expertId);
+            Fragment fragment = new IncomingCallFragment();
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_incoming_call, fragment).commit();
+        } else {
             startCall();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_STATE, callState.name());
+        outState.putBoolean(STATE_DOCTOR_JOINED, isDoctorJoined);
+        outState.putBoolean(STATE_DOCTOR_NOTIFIED, isDoctorNotified);
+    }
+
+    /**
+     * Resumes the call on a recreated screen. The previous instance disconnected its session in
+     * onDestroy, so a call that had started joins the same session again.
+     */
+    private void restoreCall(Bundle savedInstanceState) {
+        callState = CallState.valueOf(savedInstanceState.getString(STATE_CALL_STATE, CallState.CONNECTING.name()));
+        isDoctorJoined = savedInstanceState.getBoolean(STATE_DOCTOR_JOINED);
+        isDoctorNotified = savedInstanceState.getBoolean(STATE_DOCTOR_NOTIFIED);
+        // A call that is still ringing waits in the restored IncomingCallFragment, and accepting
+        // it starts the call as on a fresh start.
+        if (callState == CallState.RINGING) return;
+        // Without the permissions a request is still open; its result reaches this instance
+        // through onRequestPermissionsResult, which starts the call, so it is not asked twice.
+        if (hasCallPermissions()) startCall();
     }
 
     @Override
@@ -128,7 +185,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Every way of leaving the screen ends the session here, including the finish calls in the
-        // error, drop and reject handlers.
+        // error, drop and reject handlers. A screen recreated after a configuration change joins
+        // the same session again from onCreate.
         if (mSession != null) mSession.disconnect();
     }
 
@@ -150,20 +208,55 @@
     }
 
     private void startCall() {
+        // From here on the call counts as started, so a recreated screen joins the session again
+        // instead of ringing, even while the permission request is still open.
+        callState = CallState.CONNECTING;
         // If any one permission is missing, the whole set is requested and the call waits;
         // onRequestPermissionsResult calls startCall again once all are granted.
-        for (String permission : PERMISSIONS_CAMERA_MICROPHONE) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA_MICROPHONE, REQUEST_CAMERA_AND_MICROPHONE);
-                return;
-            }
-        }
-        tvCallStatus.setText(R.string.connecting);
+        if (!hasCallPermissions()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA_MICROPHONE, REQUEST_CAMERA_AND_MICROPHONE);
+            return;
+        }
+        showCallState();
         // Each pass builds a fresh Session from the API key and the session ID chosen in onCreate,
         // then connects with the matching token. onConnected follows asynchronously.
         mSession = new Session.Builder(this, OpenTokConfig.API_KEY, sessionId).build();
         mSession.setSessionListener(this);
         mSession.connect(token);
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : PERMISSIONS_CAMERA_MICROPHONE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setCallState(CallState state) {
+        callState = state;
+        showCallState();
+    }
+
+    /**
+     * Shows the current call state. A ringing call leaves the text as it is, since
+     * IncomingCallFragment covers the screen.
+     */
+    private void showCallState() {
+        switch (callState) {
+            case CONNECTING:
+                tvCallStatus.setText(R.string.connecting);
+                break;
+            case CALLING:
+                tvCallStatus.setText(R.string.calling);
+                break;
+            case IN_CALL:
+                tvCallStatus.setText(R.string.in_call);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -189,11 +282,15 @@
         Publisher publisher = new Publisher.Builder(this).videoTrack(isVideoCall()).build();
         publisherContainer.addView(publisher.getView());
         mSession.publish(publisher);
-        // Only an outgoing call tells the server. It passes the doctor ID, session, token and call
-        // type so the doctor can join the same session.
-        if (callType != null) {
-            tvCallStatus.setText(R.string.calling);
-            notifyDoctor();
+        // Only an outgoing call tells the server, and only once. It passes the doctor ID, session,
+        // token and call type so the doctor can join the same session. A recreated screen that
+        // rejoins the session neither notifies again nor shows calling once the doctor has joined.
+        if (callType != null && !isDoctorJoined) {
+            setCallState(CallState.CALLING);
+            if (!isDoctorNotified) {
+                isDoctorNotified = true;
+                notifyDoctor();
+            }
         }
     }
 
@@ -223,7 +320,7 @@
         // Each remote stream is subscribed and its view is added to the container, so a second
         // stream would add a second view.
         isDoctorJoined = true;
-        tvCallStatus.setText(R.string.in_call);
+        setCallState(CallState.IN_CALL);
         Subscriber subscriber = new Subscriber.Builder(this, stream).build();
         mSession.subscribe(subscriber);
         subscriberContainer.addView(subscriber.getView());
